Every dialog built by the generic dialog helper can be closed only by pressing one of its buttons. That suits a forced choice, but an optional prompt also traps the user: back and outside taps do nothing, and the calling screen gets no handle to close the dialog itself.

Offer a variant of the same dialog that back closes and, if the caller wants, an outside tap too. The caller should be able to react when the user backs out, close the dialog from code, and tell when it could not be shown. Existing calls must behave as they do today.

The generic dialog is strict by design. It calls dialog.setCancelable(false), and the comment above that call says that back presses and outside taps can't close it, so one of the two buttons must be pressed. That is right for a question the user has to answer. It is wrong for a prompt the user may ignore, because no argument relaxes it.

The second half of the gap is the calling screen. showGenericDialog declares no return type, so the Dialog it creates stays a local variable. If the screen learns that the prompt no longer matters, it cannot take the dialog down. The catch block has the same blind spot: a failure is printed, and its comment says outright that the caller isn't told.

The obvious solution is to append a flag and a cancel callback to showGenericDialog with defaults. I don't want to do that, because secondaryAction is the last parameter and has a function type. A caller may pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If a cancel callback took that last position, such a call would still compile, but its secondary action would silently become a cancel action.

Inserting the new parameters before secondaryAction has the opposite flaw: it shifts positional arguments. CategoryActivity calls showGenericDialog, and which argument style it uses still has to be checked, so I prefer a solution that doesn't depend on the answer. An overload with the same name is no better, since a trailing lambda could then fit both candidates. A separate name, showCancelableDialog, avoids the question and also tells the reader at the call site what kind of dialog appears.

Two public functions must not mean two copies of the building code. The existing body therefore becomes a private function, showDialog, which takes three extra inputs: cancelable, cancelOnTouchOutside and cancelAction. showGenericDialog keeps its parameter list and passes false, false and null. It ignores the returned Dialog, so its own result is still Unit. The private function has no image parameter, because the body that moves into it never reads one, and for the same reason I leave image out of the new public function.

The platform calls need some care. Dialog.setCanceledOnTouchOutside(true) also makes a dialog cancelable when it wasn't before, so handing it a raw flag could undo setCancelable(false). I pass cancelable && cancelOnTouchOutside, which can be true only when the dialog is already cancelable. For showGenericDialog the expression is false && false, so the call receives false and the dialog stays as strict as it is now.

Take a prompt with the title "Rate us", the primary text "OK" and no secondary text. Today the user presses back, setCancelable(false) applies, and the dialog stays on screen until a button is pressed. Through showCancelableDialog with the default cancelOnTouchOutside, setCancelable receives true and setCanceledOnTouchOutside receives true && true. Back or an outside tap then closes the prompt, and cancelAction runs once.

If the same call passes cancelOnTouchOutside = false, the second setter receives true && false, which is false. Back still closes the prompt, but a stray tap beside it does not. That suits a prompt where an accidental touch would be annoying. I default the option to true because an ordinary platform dialog that can be cancelled usually also closes on an outside tap.

The cancel callback hangs on setOnCancelListener and not on setOnDismissListener. A dismiss listener would also fire after a button press, so a user who chose the primary button would trigger both primaryAction and the back-out handler. Android reports a cancel only when the dialog is cancelled, and both button listeners call dismiss(). A button press therefore runs its own action and nothing else. I want a short comment at the buttons, because replacing dismiss() with cancel() there would look harmless and would break this.

The same distinction helps the calling screen. With the returned Dialog it can call dismiss() to close the prompt quietly, or cancel() if it wants cancelAction to run as though the user had backed out. A screen that is going away will probably want dismiss(). The KDoc on the new function should state this, since it is the one part of the contract that the signature doesn't express.

For failures I keep the existing style: the exception is caught and printed, nothing is thrown, and the private function returns null. showCancelableDialog passes that null on, so its caller can tell that nothing appeared and pick another path. cancelAction does not run in that case, because the user never saw a prompt to back out of. showGenericDialog still tells its caller nothing, so the comment in the catch block has to make that difference clear.

The return sits after setLayout, so the caller receives a dialog that is already shown and sized. Both the try block and the catch block end in a return, so the function needs no trailing statement. The listener is registered before show(), which means that no cancel can slip through unhandled.

The header comment says that showGenericDialog closes only through its buttons. That stays true, but the new function belongs beside it, along with its null result. The comment above setCancelable is no longer true for every dialog, so it has to be limited to the case that isn't cancelable. A short KDoc on showGenericDialog should point readers to the alternative, because the strict behaviour is easy to pick by accident.

Tests need a real or simulated Android environment with the layout available. They should pin down that back on a showGenericDialog dialog leaves it showing, and that back on a cancelable one closes it and runs cancelAction exactly once. They should also cover both values of cancelOnTouchOutside, and check that neither button nor a dismiss() from the caller runs cancelAction. A last case should pass a context in which the dialog can't be shown and expect null without an exception.

@@ -2,6 +2,8 @@
  * Static helpers for asset URLs, dialogs, status bar colour and date strings. resolveUrl joins
  * relative paths onto the stored assets base, and BindingAdapters.loadImage uses it.
  * showGenericDialog builds a data-bound dialog that closes only through its buttons.
+ * showCancelableDialog builds the same dialog for optional prompts: back, and by default an outside
+ * tap, closes it too, and the caller gets the dialog back, or null if it could not be shown.
  * setStatusBarColorAdaptive picks icon contrast from the colour. changeDateFormat reparses a date
  * string from one pattern into another. Dialog and parse failures are printed rather than thrown,
  * and the date helper returns an empty string instead.
@@ -46,6 +48,10 @@
             }
         }
 
+        /**
+         * Shows a dialog that the user must answer with one of its buttons. Use
+         * showCancelableDialog for a prompt that the user may back out of.
+         */
         fun showGenericDialog(
             context: Context,
             title: String,
@@ -57,12 +63,73 @@
             secondaryButtonText: String? = null,
             secondaryAction: (() -> Unit)? = null
         ) {
+            showDialog(
+                context = context,
+                title = title,
+                message = message,
+                primaryButtonText = primaryButtonText,
+                primaryAction = primaryAction,
+                secondaryButtonText = secondaryButtonText,
+                secondaryAction = secondaryAction,
+                cancelable = false,
+                cancelOnTouchOutside = false,
+                cancelAction = null
+            )
+        }
+
+        /**
+         * Shows a dialog that a back press closes as well as its buttons. An outside tap closes it
+         * too unless cancelOnTouchOutside is false. cancelAction runs only when the dialog is
+         * cancelled, never after a button press.
+         *
+         * Returns the shown dialog, or null if it could not be shown. Calling dismiss() on it
+         * closes it without running cancelAction, while cancel() runs cancelAction.
+         */
+        fun showCancelableDialog(
+            context: Context,
+            title: String,
+            message: String,
+            primaryButtonText: String?,
+            primaryAction: () -> Unit,
+            secondaryButtonText: String? = null,
+            secondaryAction: (() -> Unit)? = null,
+            cancelOnTouchOutside: Boolean = true,
+            cancelAction: (() -> Unit)? = null
+        ): Dialog? {
+            return showDialog(
+                context = context,
+                title = title,
+                message = message,
+                primaryButtonText = primaryButtonText,
+                primaryAction = primaryAction,
+                secondaryButtonText = secondaryButtonText,
+                secondaryAction = secondaryAction,
+                cancelable = true,
+                cancelOnTouchOutside = cancelOnTouchOutside,
+                cancelAction = cancelAction
+            )
+        }
+
+        private fun showDialog(
+            context: Context,
+            title: String,
+            message: String,
+            primaryButtonText: String?,
+            primaryAction: () -> Unit,
+            secondaryButtonText: String?,
+            secondaryAction: (() -> Unit)?,
+            cancelable: Boolean,
+            cancelOnTouchOutside: Boolean,
+            cancelAction: (() -> Unit)?
+        ): Dialog? {
             try {
                 val dialog = Dialog(context)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                // Back presses and outside taps can't close it, so one of the two buttons must be
-                // pressed.
-                dialog.setCancelable(false)
+                // Unless it is cancelable, back presses and outside taps can't close it, so one of
+                // the two buttons must be pressed.
+                dialog.setCancelable(cancelable)
+                // Passing true here would also make the dialog cancelable, so both flags must hold.
+                dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside)
                 // The transparent window lets the layout's own background and shape show.
                 dialog.window?.setBackgroundDrawableResource(R.color.transparent)
 
@@ -78,6 +145,7 @@
 
                 dialog.setContentView(binding.root)
 
+                // Both buttons use dismiss() and not cancel(), so they never run cancelAction.
                 binding.btnPrimary.setOnClickListener {
                     primaryAction()
                     dialog.dismiss()
@@ -87,6 +155,10 @@
                     // The secondary button still dismisses when no action was passed.
                     secondaryAction?.invoke()
                     dialog.dismiss()
+                }
+
+                dialog.setOnCancelListener {
+                    cancelAction?.invoke()
                 }
 
                 dialog.show()
@@ -96,10 +168,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                return dialog
             } catch (e: Exception) {
-                // Any failure while building or showing leaves the dialog unshown, and the caller
-                // isn't told.
+                // Any failure while building or showing leaves the dialog unshown. Callers of
+                // showCancelableDialog get null, and callers of showGenericDialog aren't told.
                 e.printStackTrace()
+                return null
             }
         }
 
